When the roles pane is built while a user is already selected in the user selector, the role list stays empty. It only fills after the selection changes to another user and back. Until then the user appears to have no designer roles. A role created for that user does not appear either, because the list is still filtered to nothing, and the refresh button does not help. The role list should always match the user currently selected, including one chosen before the pane was created, and stay empty only when no user is selected.

The role list is backed by a SimpleSetModel that createFilteredModel builds with Queries.none(pool()) as its starting query. The filter changes only inside the SelectedObjectListener registered on userSelector. There, a null next item calls setEmptyFilter and any other item calls setFilter with Queries.refAccess on the "user" reference. So the list reacts to selection changes, but nothing looks at what the selector holds at the moment the model is built.

That gap matters because the selector passed to createSelectionPane belongs to the surrounding screen and probably already exists with its own state. If a user is already selected when the roles pane is made, no selectedObjectChanged call follows for that user, and the model keeps the none query. Take user U, selected before the pane is built and owning the roles A and B. Today the list shows nothing. Switching to user V shows V's roles, and switching back to U shows A and B. That detour is the only way to see them.

It gets worse with the create action. Its OmeaObjectSetup links the new object to userSelector.getSelectedItem(), so a role created in that state really does go to U. The list's query is still none, though, so the new role never appears. The refresh action in the header only re-runs the none query. The role looks lost even though it was saved.

The fix is to apply the current selection once when the model is built, using the same rule the listener uses. I will move the null check and the refAccess filter into one small private method that takes the model and a user, and call it from the listener and right after registering the listener, passing userSelector.getSelectedItem(). With one method the two paths cannot drift apart. The null case keeps its meaning, so an empty selection still gives an empty list and not every role.

I could instead pick the initial query in the SimpleSetModel constructor, passing refAccess when a user is selected and none otherwise. That would duplicate the null check in a different form, and the constructor call would have to hold a conditional expression. Calling the shared method after construction keeps Queries.none as the plain starting point, and the method then decides the real filter. That costs at most one extra filter change on an empty model.

Order matters a little. I register the listener first and apply the current selection after it. If the selection changed between the two steps, the listener has already set the filter and the explicit call sets the same value again. The reverse order could miss a change that falls between reading the selection and registering the listener. When nothing is selected at build time, the call runs setEmptyFilter on a model that is already empty, which does no harm. The listener's behaviour for later changes is the same as before. For a null next it still empties the list, and for a user it filters on that user, now through the shared method.

The comments need to match. The javadoc on createFilteredModel says no roles are listed until a user is selected, which is still true but suggests the list waits for a selection event. It should say that a user already selected is applied immediately. The javadoc of createFilteredListSelector promises the list for whichever user the selector currently holds, which is only true after this change. I will note there that this includes a user selected before the pane is built. The createAction setup and its reliance on enableWhenItemSelected stay as they are. That helper probably already evaluates the initial selection, but it still has to be checked.

A test should build the pane with a selector that already holds a user owning some roles, and check that the list shows exactly those roles without any selection event. A second case builds it with nothing selected and checks that the list is empty. A third case selects a user, then clears the selection, and checks that the list empties again, which guards the null path that now goes through the shared method.

@@ -65,8 +65,9 @@
     }
     
     /**
-     * Starts from an empty query so no roles are listed until a user is selected; a null selection
-     * empties the list again instead of showing every role.
+     * Starts from an empty query so no roles are listed until a user is selected; a user already
+     * selected when the model is built is applied immediately. A null selection empties the list
+     * again instead of showing every role.
      */
     private OmeaObjectSetModel createFilteredModel(Selector userSelector) {
         final SimpleSetModel model
@@ -74,21 +75,32 @@
         userSelector.addObjectSelectionListener(
             new SelectedObjectListener() {
                 public void selectedObjectChanged(Object previous, Object next) {
-                    if (next == null) {
-                        model.setEmptyFilter();
-                    } else {
-                        model.setFilter(
-                            Queries.refAccess(pool(), "user", (OmeaObjectId) next));
-                    }
+                    applyUserFilter(model, next);
                 }
             }
         );
+        // The pane may be built while a user is already selected; no selection event follows for
+        // that user, so the filter is set from the current selection right away.
+        applyUserFilter(model, userSelector.getSelectedItem());
         return model;
     }
     
     /**
-     * Builds the role list for whichever user userSelector currently holds. Roles are sorted by
-     * systemId and can only be created while a user is selected.
+     * Restricts model to the roles of user, or to no roles at all when user is null.
+     */
+    private void applyUserFilter(SimpleSetModel model, Object user) {
+        if (user == null) {
+            model.setEmptyFilter();
+        } else {
+            model.setFilter(
+                Queries.refAccess(pool(), "user", (OmeaObjectId) user));
+        }
+    }
+    
+    /**
+     * Builds the role list for whichever user userSelector currently holds, including a user
+     * selected before the pane is built. Roles are sorted by systemId and can only be created
+     * while a user is selected.
      */
     private Selector createFilteredListSelector(final Selector userSelector) {
         OmeaObjectSetModel set = createFilteredModel(userSelector);
